Tapping an EMI row's status label or info icon looks the item up by the position captured when the row was bound. After rows are removed or moved, a tap can open the wrong EMI or crash. Taps should use the row's current position and be ignored when the row is gone.

Both click listeners in onBindViewHolder call arrlist.get(position), where position is the final parameter of that bind. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemMoved, or while a removal is still animating, that stored position can point at another entry or past the end of the list.

That matters most for the status label. It writes the EMI id to "Key_selected_emp_id" and starts PaymentDetailsActivity, so a stale index can send the user to pay the wrong instalment. The info popup has the same weakness. Take a list of three EMIs with the last row bound at position 2, then remove the first item with notifyItemRemoved. If the old row is tapped before it is rebound, arrlist.get(2) on a two-item list throws IndexOutOfBoundsException. After a move, it can instead quietly show another EMI.

I will have each listener ask the holder for its adapter position at click time. If that is RecyclerView.NO_POSITION, which happens for a row that has been removed, or if it is not below arrlist.size(), the tap is ignored. Otherwise that position selects the EMI. In the removal example the removed first row reports -1 and a tap on it does nothing. A row that shifted from 2 to 1 now resolves to arrlist.get(1), the item it actually shows.

Calling notifyDataSetChanged everywhere would only hide the problem. Checking arrlist.size() alone would still pick the wrong item after a move, so asking the holder is the right fix. The bind-time position stays for the "1) " numbering, since that text is correct at bind time. The holder parameter becomes final so the anonymous listeners can capture it in the same style as position. This changes nothing for the caller that builds the adapter with an Activity and a list. A test should cover a tap on a removed row, which should neither throw nor start an activity, and a tap after a move, which should store the id of the EMI now shown in that row.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterloanhistoryListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterloanhistoryListViewHolder holder, final int position) {
         // A null arrlist throws here, and so does getItemCount.
         EmiListItem data=arrlist.get(position);
         holder.txt_amt.setText("₹"+data.getTotalAmt());
@@ -76,7 +76,12 @@
             holder.txt_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmiListItem emi = arrlist.get(position);
+                    int current = holder.getAdapterPosition();
+                    // The row may have been removed or moved since this bind; ignore a stale tap.
+                    if (current == RecyclerView.NO_POSITION || current >= arrlist.size()) {
+                        return;
+                    }
+                    EmiListItem emi = arrlist.get(current);
                     // The Intent below carries no extras; the selected EMI id reaches the next
                     // screen only through this preference key.
                     profSession.SetSharedPreferences("Key_selected_emp_id", emi.getEmiId());
@@ -104,7 +109,12 @@
         holder.imginfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmiListItem emi = arrlist.get(position);
+                int current = holder.getAdapterPosition();
+                // The row may have been removed or moved since this bind; ignore a stale tap.
+                if (current == RecyclerView.NO_POSITION || current >= arrlist.size()) {
+                    return;
+                }
+                EmiListItem emi = arrlist.get(current);
                 // Builds a popup with a heading line and three lines: EMI amount, interest and
                 // total, each prefixed with ₹.
                 Helper.customPopUp("EMI डिटेल्स\n"+
